RedeemCenterCallback carries three separate copies of the same popup settings, one each for the confirm, already-redeemed and success popups, and these copies bury the few lines that differ between the cases. A setting changed in one copy and missed in another would make the popups behave differently without any warning. The modes are also bare numbers in the code, and seriesId is checked twice in a row before the success popup. Please restructure the handler so the shared settings exist once and each case reads clearly. Popups, tracking, clearing and the mode values callers pass must stay as they are.

The callback reads its incoming object according to mode. Mode 0 casts it to UserInfoBean, mode 1 casts it to CdKeyQueryBean, and every other mode falls into the else branch that runs after a redeem. Three popups come out of this: RedeemConfirmPopup and RedeemAlreadyPopup from the lookup result, and RedeemSuccessPopup from the post-redeem branch. Each of them is prepared in place, inside the branch that needs it.

The preparation is the problem. Each popup gets a fresh PopupInfo, then twelve assignments to it, then an assignment to a_3 and a call to t(). I compared the three groups field by field: c, m, n, b and a are true, h, o, p and i are false, and d, e and j are null in all of them. Nothing varies except the popup object itself, so this is one operation written out three times.

The header comment already promises that every popup gets the same PopupInfo field values, but nothing in the code enforces that promise. Someone who changes popupInfo.h for the confirm popup has to remember two more places, and the compiler will not notice if one is missed. The field names give little help in review either, because a wrong value on a one-letter field does not stand out. I want the promise to hold by construction.

The repetition also hides the decision that matters. The canRedeem test selects between two popups, and the real difference is that the redeemable side stores the bean on the activity and passes a callback, while the other side does neither. Today the two constructor calls are separated by more than a dozen lines of settings, so a reader has to scroll past them to compare the two sides.

I therefore put the settings, the a_3 assignment and the t() call into one private function, showPopup, that takes a BasePopupView. That parameter type is safe because all three popups are already assigned to variables declared as BasePopupView. Each branch then constructs its own popup and hands it over. The constructor arguments do not change, including the lambda that calls actionLambda for the confirm popup.

A smaller step would be a function that only returns a filled PopupInfo. That would remove the twelve assignments, but each branch would still have to set a_3 and then call t() in the right order. The present comment in the confirm branch states that the settings object is given before t() is called, and that rule applies to all three popups. Keeping both steps in the same function protects the order as well as the values, so the comment moves there too.

Sharing a single PopupInfo instance between popups is another possibility, and I reject it. The present code creates a new object for every popup, and the popup library probably keeps a reference to it and may write to it. Two popups holding the same settings object could then affect each other. showPopup creates a new PopupInfo on each call, so that separation is kept.

One order does change slightly. Today the PopupInfo is created and filled before the popup is constructed, whereas afterwards the popup is constructed first, as the argument of showPopup. The popup constructors never receive the PopupInfo, so they cannot depend on it directly, and the PopupInfo constructor is probably a plain field holder. What has to hold is that a_3 is set before t() runs, and it still is.

In the post-redeem branch, the success popup sits inside a second test of seriesId > 0L, directly within an identical outer test. seriesId is a local val, so its value cannot change between the two tests, and the inner one can never be false when it is reached. I drop the inner test and add a short comment at the outer one, saying that it covers tracking, the popup and the clearing. Otherwise a later reader might wonder whether the popup needs a guard of its own.

Two inputs show that this is equivalent. With a stored bean whose seriesId is 42, the present lines pass the outer test, call Analytics.track, pass the inner test and set up RedeemSuccessPopup with 42. The new lines pass the one test, track, and call showPopup with the same popup. With a seriesId of 0, the outer test is false under both versions, so there is no tracking and no popup.

The mode numbers are the remaining obstacle to reading the when expression, since 0 and 1 only make sense next to the header comment. I name them MODE_PROFILE and MODE_QUERY in a private companion object and leave the values alone. RedeemCenterActivity constructs this callback with the literals 0, 1 and 2 for userProfile, collectStatus and unlockResult, so the constructor has to go on taking an Int, and those calls keep compiling and reaching the same branches.

I do not name the third mode. The post-redeem branch is an else, and the header says that any other mode runs after a redeem. A constant for 2 would either go unused or tempt someone to replace the else with an exact match, which would silently ignore any other value. An enum would be stricter still, but it would break the constructor calls that pass integers, and this restructuring does not justify that.

The header comment needs a small addition. Its last sentence stays true, but it should point to showPopup, because that is now where the shared field values are set and where a change to them belongs. PopupInfo also gets an import next to BasePopupView. The fully qualified name was repeated at each construction, and with only one construction left, the short name reads better inside the function.

A test should pin down what must not move. For a bean with canRedeem true, it should check that the bean is stored on the activity and that a RedeemConfirmPopup receives a PopupInfo with the twelve values above. For canRedeem false, it should check that RedeemAlreadyPopup gets equal values in a different PopupInfo instance and that the stored bean is untouched. For the post-redeem mode, seriesId values of 1 and 0 cover both sides of the remaining test, and the first of them should also confirm that tracking happens before the popup.

@@ -4,7 +4,8 @@
  * CdKeyQueryBean from a code lookup: it stores the bean on the activity and builds a confirm popup
  * when the code can be redeemed, or an already-redeemed popup when it cannot. Any other mode runs
  * after a redeem. It clears the input, refreshes the account, and uses the stored bean to track
- * the event and build the success popup. Every popup gets the same PopupInfo field values.
+ * the event and build the success popup. Every popup goes through showPopup, which gives it the
+ * same PopupInfo field values.
  */
 package app.ui.callback
 
@@ -22,12 +23,13 @@
 import com.talvatro.tianju.ui.popup.RedeemSuccessPopup
 import com.talvatro.tianju.ui.view.CircleImageView
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.core.PopupInfo
 
 class RedeemCenterCallback(val activity: RedeemCenterActivity, val mode: Int) : (Any?) -> Unit {
 
     override fun invoke(obj: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PROFILE -> {
                 val userInfoBean = obj as UserInfoBean
                 val textView = activity.binding.subtitleView as TextView
                 // A null, empty or whitespace-only nickname falls back to a string resource.
@@ -37,51 +39,20 @@
                 val ivAvatar = activity.binding.secondView as CircleImageView
                 ImageLoader.loadDefaultCover(activity, ivAvatar, userInfoBean.avatar)
             }
-            1 -> {
+            MODE_QUERY -> {
                 val cdKeyQueryBean = obj as CdKeyQueryBean
                 if (cdKeyQueryBean.canRedeem) {
                     // The bean is kept on the activity because the post-redeem branch and
                     // RedeemTrackLambda read it later.
                     activity.cdKeyQueryBean = cdKeyQueryBean
                     val actionLambda = ActionLambda(12, activity, cdKeyQueryBean)
-                    val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                    popupInfo.c = true
-                    popupInfo.d = null
-                    popupInfo.e = null
-                    popupInfo.h = false
-                    popupInfo.j = null
-                    popupInfo.m = true
-                    popupInfo.n = true
-                    popupInfo.o = false
-                    popupInfo.p = false
-                    popupInfo.i = false
-                    popupInfo.b = true
-                    popupInfo.a = true
                     // The popup's callback runs ActionLambda with code 12, the activity and this
                     // bean.
-                    val redeemConfirmPopup: BasePopupView = RedeemConfirmPopup(activity, cdKeyQueryBean) { actionLambda() }
-                    // Each popup is given its settings object before t() is called on it.
-                    redeemConfirmPopup.a_3 = popupInfo
-                    redeemConfirmPopup.t()
+                    showPopup(RedeemConfirmPopup(activity, cdKeyQueryBean) { actionLambda() })
                 } else {
-                    val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                    popupInfo.c = true
-                    popupInfo.d = null
-                    popupInfo.e = null
-                    popupInfo.h = false
-                    popupInfo.j = null
-                    popupInfo.m = true
-                    popupInfo.n = true
-                    popupInfo.o = false
-                    popupInfo.p = false
-                    popupInfo.i = false
-                    popupInfo.b = true
-                    popupInfo.a = true
                     // This path never stores the bean, so cdKeyQueryBean on the activity keeps
                     // whatever value it already had.
-                    val redeemAlreadyPopup: BasePopupView = RedeemAlreadyPopup(activity, cdKeyQueryBean)
-                    redeemAlreadyPopup.a_3 = popupInfo
-                    redeemAlreadyPopup.t()
+                    showPopup(RedeemAlreadyPopup(activity, cdKeyQueryBean))
                 }
             }
             else -> {
@@ -94,28 +65,12 @@
                 // and inputText and cdKeyQueryBean are left unchanged.
                 if (cdKeyQueryBean != null) {
                     val seriesId = cdKeyQueryBean.seriesId
+                    // This one check covers the tracking, the popup and the clearing below.
                     if (seriesId > 0L) {
                         // Tracking is called while inputText and cdKeyQueryBean still hold the
                         // redeemed values, which RedeemTrackLambda reads from the activity.
                         Analytics.track("RedeemSuccess", RedeemTrackLambda(activity, seriesId))
-                        if (seriesId > 0L) {
-                            val popupInfo = com.lxj.xpopup.core.PopupInfo()
-                            popupInfo.c = true
-                            popupInfo.d = null
-                            popupInfo.e = null
-                            popupInfo.h = false
-                            popupInfo.j = null
-                            popupInfo.m = true
-                            popupInfo.n = true
-                            popupInfo.o = false
-                            popupInfo.p = false
-                            popupInfo.i = false
-                            popupInfo.b = true
-                            popupInfo.a = true
-                            val redeemSuccessPopup: BasePopupView = RedeemSuccessPopup(activity, seriesId)
-                            redeemSuccessPopup.a_3 = popupInfo
-                            redeemSuccessPopup.t()
-                        }
+                        showPopup(RedeemSuccessPopup(activity, seriesId))
                         // The stored code and bean are cleared only after tracking and the popup
                         // have been set up.
                         activity.inputText = ""
@@ -125,4 +80,32 @@
             }
         }
     }
+
+    // Gives the popup a new settings object with the values all popups here share. The object is
+    // assigned before t() is called on the popup.
+    private fun showPopup(popup: BasePopupView) {
+        val popupInfo = PopupInfo()
+        popupInfo.c = true
+        popupInfo.d = null
+        popupInfo.e = null
+        popupInfo.h = false
+        popupInfo.j = null
+        popupInfo.m = true
+        popupInfo.n = true
+        popupInfo.o = false
+        popupInfo.p = false
+        popupInfo.i = false
+        popupInfo.b = true
+        popupInfo.a = true
+        popup.a_3 = popupInfo
+        popup.t()
+    }
+
+    private companion object {
+        // The object is a UserInfoBean for the header.
+        const val MODE_PROFILE = 0
+
+        // The object is a CdKeyQueryBean from a code lookup.
+        const val MODE_QUERY = 1
+    }
 }
